Today a service can only be fetched by its registration key. Several keys differ from the implementation's class name: DraftSeasonUpgradeService, AccrualService, TaxableListQueryService and TccitAssertAcceDepreUpgradeService are examples. A caller who passes the class's simple name or its fully qualified name gets a "not found" RuntimeException, even though the class is registered.

The factory should also accept either form of a registered class's name and return the same singleton the key returns. Existing keys must keep their meaning. A simple name that two registered classes share must stay unresolvable. Names that are not registered in any form must still fail with today's message.

The factory keeps one static map from lookup keys to fully qualified class names, filled in the static block. getService does a single serviceMap.get. On a miss it throws a RuntimeException built from the ServiceFactory_0 template, filled with the service name, cluster and app. On a hit it hands the class name to TypesContainer.getOrRegisterSingletonInstance. The header comment already admits the awkward part: several keys differ from the class's simple name, so callers must know the key.

The mismatch is easy to trip over. The key DraftSeasonUpgradeService points at DraftSeasonUpDataUpgradeService. AccrualService points at AccrualEngineServiceImpl. TaxableListQueryService points at TaxableListQueryServiceImpl. TccitAssertAcceDepreUpgradeService points at AssertAcceDepreUpgradeService, which has no Tccit prefix. Anyone looking at the implementation class naturally reaches for its name. Today getService("DraftSeasonUpDataUpgradeService") throws "DraftSeasonUpDataUpgradeService对应的服务实现在<cluster>: <app>未找到", although that exact class is registered.

I want registered classes to also resolve by their simple name and by their fully qualified name. The result must be the same singleton the key gives. Because TypesContainer is asked by class name, any name that resolves to the same class name lands on the same instance. So the alias path only has to produce that class name.

One option the code suggests is to drop the rule that a missing key is never treated as a class name, and pass any unknown string straight to TypesContainer. I reject that. It would let getService load arbitrary classes, and it would replace the clear ServiceFactory_0 message with whatever TypesContainer throws for a bad name. Callers probably depend on the RuntimeException for unknown names, and at least one test asserts exactly that for "Nope". Aliases that come only from the registered values keep the set of resolvable classes closed. Unknown names fail the same way as before.

I also reject adding more hand-written serviceMap.put lines for each class name. That doubles the table and lets the two spellings drift apart. Deriving the aliases once from serviceMap.values() at the end of the static block keeps a single source of truth. I keep them in a separate aliasMap and do not mix them into serviceMap, so keys always win. The lookup reads serviceMap first and only falls back to aliasMap on a miss. aliasMap has to be declared before the static block so that it is already initialised when the block fills it. Static initialisers run in textual order, so I place the field right after serviceMap.

Three edge cases shape the alias building. First, a class name that already is a key, such as BranchShareBillUpgradePlugin or TaxinfoIncInfoUpgradeService, needs no alias. More generally, no derived name may shadow an existing key, so addAlias skips any alias that serviceMap already contains. Second, two keys could point at the same class. That gives the same alias with the same class name, which is harmless, so it is not treated as a conflict. Third, two classes in different packages could share a simple name. The alias would then be ambiguous. The iteration order of a ConcurrentHashMap is not something to rely on for choosing between them. So any alias that maps to two different class names goes into an ambiguous set and is removed before publishing. Fully qualified names can never collide that way, so they always survive unless equal to a key, which cannot happen with the dot-free keys in use.

getService(null) today throws a NullPointerException from ConcurrentHashMap.get. I leave that as it is. The first lookup still runs on serviceMap, so a null name fails there before the alias map is ever consulted.

Here is how two inputs change. getService("AssertAcceDepreUpgradeService") today misses serviceMap and throws the not-found RuntimeException. With the alias map it misses serviceMap, finds "kd.taxc.tccit.mservice.upgrade.AssertAcceDepreUpgradeService" in aliasMap, and returns the same singleton as getService("TccitAssertAcceDepreUpgradeService"). getService("kd.taxc.tccit.mservice.engine.AccrualEngineServiceImpl") likewise goes from a RuntimeException to the AccrualService singleton. getService("Nope") misses both maps and throws the same message as before.

Callers that pass keys are untouched. Examples are "RecoupDeficitStandBookService", "MbksTaxbookSyncService", "ApiRuleService", "TaxableListQueryService", "TccitAssertAcceDepreUpgradeService", and the engine keys used in the engine tests. Each still hits serviceMap first and gets the same instance.

Several comments become false or incomplete and need mending. The header says callers must pass the keys rather than the class names. The serviceMap comment says a wrong value shows up only when getService resolves that key; now it can also surface through its class-name aliases. The in-block comments about DraftSeasonUpgradeService and the Tccit prefix should note that the class name now works too. In getService, the "never treated as a class name" comment should say that only registered class names are accepted. The singleton comment should say that every name for a class yields the one instance.

The new helpers stay private. These are registerClassNameAliases, addAlias, and a small simpleNameOf that cuts at the last dot. Callers gain no new method to learn; they simply pass a different string to getService. That keeps the public surface of the class unchanged.

A test should pin several things. Resolving by a key and by the class's simple name must return the identical object, so assertSame for DraftSeasonUpgradeService versus DraftSeasonUpDataUpgradeService. Resolving by the fully qualified name must give the same instance too. A key that equals its class name must behave as before. An unregistered name must still throw a RuntimeException with the unchanged ServiceFactory_0 text.

@@ -2,12 +2,16 @@
  * Resolves service names to implementation classes. A static map, filled once when the class
  * loads, links each lookup name to a fully qualified class name. getService turns a name into the
  * singleton that TypesContainer holds for that class. Unknown names raise a RuntimeException
- * naming the service, cluster and application. Several keys differ from their class's simple name,
- * so callers must pass the keys rather than the class names.
+ * naming the service, cluster and application. Several keys differ from their class's simple name;
+ * such a class also resolves by its simple name or its fully qualified name, as long as that name
+ * is no key and no two registered classes share it.
  */
 package kd.taxc.tccit.servicehelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
@@ -21,15 +25,22 @@
 
 	/**
 	 * The values are plain strings, so nothing here checks that the classes exist. A wrong value
-	 * shows up only when getService resolves that key.
+	 * shows up only when getService resolves that key or one of its class-name aliases.
 	 */
 	private static Map<String, String> serviceMap = new ConcurrentHashMap<>();
+
+	/**
+	 * Secondary lookup names derived from serviceMap: the simple and fully qualified name of each
+	 * registered class, pointing at that class. Filled once at the end of the static block and
+	 * consulted only when a name is no key.
+	 */
+	private static Map<String, String> aliasMap = new ConcurrentHashMap<>();
 	static {
 
 		serviceMap.put("TaxinfoIncInfoUpgradeService", "kd.taxc.tccit.business.upgrade.TaxinfoIncInfoUpgradeService");
 		// This key differs from its class name, as do others: DraftSeasonUpgradeService resolves
 		// to DraftSeasonUpDataUpgradeService, and AccrualService resolves to
-		// AccrualEngineServiceImpl.
+		// AccrualEngineServiceImpl. Such classes also resolve by their own simple name.
 		serviceMap.put("DraftSeasonUpgradeService", "kd.taxc.tccit.business.upgrade.DraftSeasonUpDataUpgradeService");
 		serviceMap.put("YearReportRuleUpgradeService",
 				"kd.taxc.tccit.business.upgrade.YearReportRuleUpgradeService");
@@ -70,7 +81,8 @@
 		serviceMap.put("TccitDraftEditUpgradePlugin",
 				"kd.taxc.tccit.formplugin.upgrade.TccitDraftEditUpgradePlugin");
 
-		// This key carries a Tccit prefix that the class AssertAcceDepreUpgradeService lacks.
+		// This key carries a Tccit prefix that the class AssertAcceDepreUpgradeService lacks; the
+		// unprefixed class name resolves to the same service.
 		serviceMap.put("TccitAssertAcceDepreUpgradeService",
 				"kd.taxc.tccit.mservice.upgrade.AssertAcceDepreUpgradeService");
 		serviceMap.put("JtBqyjtsdseDraftSeasonUpDataUpgradeService",
@@ -93,14 +105,53 @@
 		serviceMap.put("TccitBranchSharePermItemUpgradeService2",
 				"kd.taxc.tccit.business.upgrade.TccitBranchSharePermItemUpgradeService2");
 
+		registerClassNameAliases();
+	}
 
+	/**
+	 * Adds each registered class's fully qualified name and simple name as a lookup name for that
+	 * class. A name that is already a key keeps its key's meaning, and a simple name shared by
+	 * classes in different packages is left out, since it cannot pick one of them.
+	 */
+	private static void registerClassNameAliases() {
+		Map<String, String> aliases = new HashMap<>();
+		Set<String> ambiguous = new HashSet<>();
+		for (String className : serviceMap.values()) {
+			addAlias(aliases, ambiguous, className, className);
+			addAlias(aliases, ambiguous, simpleNameOf(className), className);
+		}
+		for (String alias : ambiguous) {
+			aliases.remove(alias);
+		}
+		aliasMap.putAll(aliases);
+	}
+
+	private static void addAlias(Map<String, String> aliases, Set<String> ambiguous, String alias,
+			String className) {
+		if (serviceMap.containsKey(alias)) {
+			return;
+		}
+		String previous = aliases.putIfAbsent(alias, className);
+		if (previous != null && !previous.equals(className)) {
+			ambiguous.add(alias);
+		}
+	}
+
+	private static String simpleNameOf(String className) {
+		int dot = className.lastIndexOf('.');
+		return dot < 0 ? className : className.substring(dot + 1);
 	}
 
 
 	public static Object getService(String serviceName) {
 
 		String className = serviceMap.get(serviceName);
-		// A missing key is never treated as a class name; the lookup fails outright.
+		// Keys win; only a name that is no key is tried as the name of a registered class.
+		if (className == null) {
+			className = aliasMap.get(serviceName);
+		}
+		// A name that is neither a key nor a registered class's name is never loaded as a class;
+		// the lookup fails outright.
 		if (className == null) {
 			String appName = Instance.getAppName();
 			String clusterName = Instance.getClusterName();
@@ -113,8 +164,8 @@
 							new Object[0]),
 					serviceName, clusterName, appName));
 		}
-		// The same name yields the one instance registered for its class name, created on first
-		// request.
+		// Every name for the same class, key or alias, yields the one instance registered for its
+		// class name, created on first request.
 		return TypesContainer.getOrRegisterSingletonInstance(className);
 	}
 
